When the phone input layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first absent id in lookup order. Whoever is fixing a broken layout variant has to fix that view, run again, and only then learn about the next one. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should read as it does today, so nothing that matches on it changes. The exception type should stay the same.

Today bind looks the views up inside a labelled block in a fixed order: icon, chevron, code, input, countries. Before each lookup it stores the id in the local id. At the first null it breaks out, and the code after the block resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says so outright: if code and input are both absent, only code is reported. Nothing is wrong with the order or the exception type. The gap is that the report stops at the first missing view, so a layout with several problems has to be fixed one round trip at a time.

I want to keep the happy path exactly as it is. The labelled block, the typed lookups and the LinearLayout cast stay untouched. Only what happens after a break changes. At that point id holds the first missing view's id, and everything before it in lookup order was found. So the only views whose state is unknown are the ones after it. I add a static array listing the five required ids in lookup order. The failure path walks it, skips entries until it reaches id, and checks each later entry with ViewBindings.findChildViewById. Every null adds that resource name to the message.

The other route the code suggests is rewriting bind to look up all five views first, collect the missing ones into a list, and only then decide. That touches every lookup and the constructor call, needs new imports, and adds work to the common case for the sake of the rare one. Re-checking a few ids only after a failure, when an exception is about to be thrown anyway, costs nothing that matters and keeps the success path readable. The lookups in the loop are untyped: they only ask whether a view with that id exists, which is all the message needs. A view that exists under the right id but has the wrong type still fails with a ClassCastException at its typed assignment inside the block, as it does now.

Because the array lists the ids in the same order as the block, the message lists them in lookup order too. The first name is always the id the block stopped at. This keeps single-failure output identical: when nothing after the first missing view is absent, the count stays at one and the message is "Missing required view with ID: " plus the name, character for character as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception is still a NullPointerException in both cases, so any caller catching it sees no difference in type.

Take a root where code and input are both absent but the other three are present. Today the block breaks at code, and the message is "Missing required view with ID: " plus the resource name for code, something like "com.privovik.squireui:id/code". With the change, the loop skips icon and chevron, matches code and marks itself past the first, then finds input missing and countries present. The message becomes "Missing required views with IDs: " followed by the code name, a comma and space, and the input name. For a root missing only countries, both versions produce the same single-name message.

Some edge cases. The array must stay in step with the block: if a view is added to bind later, it has to go into the array too, or it would never be reported as a second missing view. I note that beside the array. getResourceName can itself throw for an id the resources do not know, but that risk was already there for the first id and is no greater now. Since id always holds one of the array's values, the skip loop is guaranteed to reach it.

Two comments become false and need mending. One is the header, which says bind throws for the first view it cannot find. The other is the comment in bind, which says only code would be reported. The comment right after the block, about id still holding the missing view's id, stays true and gets a sentence about the follow-up scan. The widget that inflates this binding uses every field, but it only reaches bind through inflate against the real layout. It never sees the failure path, so it is unaffected.

A test should inflate or build a LinearLayout missing two required children and assert the plural message naming both, in lookup order. It should also check a root missing only one child and assert that the message is exactly the old singular text. A fully populated root should still bind and return the same root view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the phone input layout: two ImageViews, a TextView with id code, a plain EditText and a
  * SelectCountryWidget, all under a LinearLayout. Both inflate overloads end in bind. bind resolves
- * the five views in a fixed order and either builds the binding or throws for the first one it
- * cannot find.
+ * the five views in a fixed order and either builds the binding or throws one exception naming
+ * every view it cannot find.
  */
 package com.privovik.squireui.databinding;
 
@@ -44,6 +44,11 @@
   @NonNull
   public final SelectCountryWidget countries;
 
+  // Every id bind requires, in the order it looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon, R.id.chevron, R.id.code, R.id.input, R.id.countries
+  };
+
   private InputSquirePhoneBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull ImageView chevron, @NonNull TextView code, @NonNull EditText input,
       @NonNull SelectCountryWidget countries) {
@@ -83,8 +88,9 @@
   @NonNull
   public static InputSquirePhoneBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order is icon, chevron, code, input, countries. If, say, code and input are both
-    // absent, only code is reported, because the block is left at the first null.
+    // Lookup order is icon, chevron, code, input, countries, the same as REQUIRED_IDS. The block
+    // is left at the first null; the views after it are checked again below, so if, say, code and
+    // input are both absent, both are reported.
     missingId: {
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +126,24 @@
       return new InputSquirePhoneBinding((LinearLayout) rootView, icon, chevron, code, input,
           countries);
     }
-    // Reached only through a break, with id still set to the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still set to the first missing view's id. The views
+    // after it in lookup order are checked as well, so that every absent one is named at once.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
